The row helper of the compensation and broker UI tests only works for rows that are already laid out on screen. When a test taps a child view in a row further down a list, such as the last order of the waiting tab in the history test, the lookup finds no view holder and the test dies with a bare NullPointerException instead of cancelling the order. Tapping into any existing row of a list should work wherever the row sits. A row that truly does not exist, or that lacks the wanted view, should fail with a message naming the list, the row and the view.

The private helper tapIn takes a list's resource name, an adapter position n and a view id. It resolves the RecyclerView through list(listId), asks it for findViewHolderForAdapterPosition(n), takes the holder's itemView, finds the child with the given id, clicks it and then calls step(). Its own comment admits the limit: the holder lookup returns null for rows that are not laid out, so row n must be on screen. Nothing in the helper makes that true. It simply chains the calls and trusts that row n is visible.

That assumption is not safe for every caller. The history test taps rows("recyclerView") - 1 on the waiting tab, which is the last data row of whatever that tab holds. A RecyclerView only binds and lays out the rows that fit its height plus a few spares. If the waiting tab holds more orders than the screen shows, the last one has no view holder. findViewHolderForAdapterPosition then returns null, and .itemView throws a NullPointerException. The test stops before it ever reaches the cancel it is meant to check. Whether it passes today depends on row heights and the emulated screen size, not on the app, and a trace with no message says nothing about which list or row was meant.

The same chain also hides two other failures behind that one exception. When a tab is empty, rows(...) - 1 is -1. And when a row is laid out but has no view with the given id, findViewById returns null and performClick throws. Both come out as the same null dereference, so the reader cannot tell a layout problem from a missing row from a wrong id.

The wanted behaviour is that tapIn reaches any row the adapter has, wherever it sits, and that when it cannot, it says why. The test code already relies on this in spirit: its comments talk about "the last row of the waiting tab" as a row, not as a visible cell.

There are other ways to get there. One is to have each caller scroll first, or to call device.item, which already taps rows by position elsewhere in the file. device.item clicks the row itself, though, while tapIn exists to click a child view such as button_detail, et_back_money or button_submit. Those children carry their own listeners, so clicking the row would open something else or nothing. Moving the scrolling into every caller would repeat it at each tapIn call and would still leave the next caller exposed. The fix belongs inside tapIn.

Inside tapIn, I call scrollToPosition(n) on the list. On its own that only records a pending position and requests a layout. It is not clear that the idle wait in step() runs a layout pass under the test runner, because layout traversals may need a frame, not just an idle looper. So after the scroll request I measure the RecyclerView with EXACTLY specs at its present width and height and lay it out at its present left, top, right and bottom. Its size and place stay the same, but the layout manager processes the pending position and binds row n. After that, findViewHolderForAdapterPosition(n) finds it. The View class the specs need is already imported at the top of the file.

Before scrolling, I check that n lies in the range from 0 up to, but not including, the adapter's getItemCount(). If it does not, the assertion message reads "recyclerView has no row -1", or the list name with the out-of-range number. I compare against getItemCount rather than the data size on purpose. tapIn works in adapter positions, the same numbers findViewHolderForAdapterPosition takes, so the bound must be in those units too.

After the layout I assert that the holder is not null, with a message saying that row n of the list is not laid out. Then I assert that the child with the id exists, naming it by its resource entry name from the list's Resources so that the message says button_detail rather than a bare integer. Only then does the helper click and call step(), exactly as before.

Take the waiting-tab tap as an example. Suppose the tab holds more orders than fit, and n is the last position. Today the holder lookup gives null and the test fails with a NullPointerException inside tapIn. With the new lines, the list scrolls to n, is measured and laid out at the same bounds, and the holder for n exists. button_detail of that row is clicked, and the detail screen with DC202611010012 opens as the test's next assertion expects.

Now take an empty waiting tab. Today n is -1, the lookup returns null and the same NullPointerException appears. With the change, the range check fails first with "recyclerView has no row -1".

For rows that are already visible, such as row 0 in the repayment test and in the apply-all list, the behaviour does not change in effect. Scrolling to position 0 of a list that shows its top is a no-op. Measuring and laying out at the same size rebinds nothing that matters, and the same child is clicked, followed by the same step(). In the repayment test, the second tap on row 0 after the refused amount still reaches row 0's et_back_money, because the scroll target is the same row.

There is one edge case worth thinking about. If the RecyclerView itself has zero size because it was never laid out, EXACTLY at 0 leaves it empty, and the holder assertion reports that the row is not laid out. That is a truthful message, and no worse than today's exception. A list inside a scroll container that already lays out every row loses nothing either, since the holder is found anyway.

Nothing outside tapIn needs new behaviour. Its signature and what it does on success stay the same, so every call keeps working. The comment inside tapIn that says row n must be on screen becomes false and has to be rewritten. The javadoc should also say that the row is scrolled into the layout. The class header describes the list helpers, so it should mention that tapIn brings its row into the layout. The waiting-tab comment in the history test should say that the last row may lie below the visible ones, because that case is what the change makes reliable.

The history test is the one that pins this down. It taps the last row of a tab whose length the test does not control, so with the change it exercises the scroll path whenever the tab outgrows the screen. It then goes on to check the cancel in the store, status "4" for DC202611010012, and on screen. No existing check is dropped or loosened. The only difference a reader of the output notices is that failures of this helper now carry messages naming the list, the row and the view instead of a null dereference.

@@ -5,8 +5,8 @@
  * step(). step() waits for the device to go idle, so the next screen or dialog exists before it is
  * read. The assertions rely on the store handing out live row maps: a map fetched once, such as
  * saved or again, later shows status changes without a new lookup. The list helpers look views up
- * by resource-name string, and tapText prefers a dialog owned by the top activity over the
- * activity's own window.
+ * by resource-name string, tapIn brings the row it clicks into the layout first, and tapText
+ * prefers a dialog owned by the top activity over the activity's own window.
  */
 package com.garmelor.employee;
 
@@ -201,8 +201,9 @@
         step();
         device.tap("tab_1");
         step();
-        // The last row of the waiting tab is the order that gets cancelled; after the cancel, the
-        // store holds status "4" and the list no longer shows it.
+        // The last row of the waiting tab is the order that gets cancelled; it may lie below the
+        // visible rows, which tapIn scrolls to. After the cancel, the store holds status "4" and
+        // the list no longer shows it.
         tapIn("recyclerView", rows("recyclerView") - 1, R.id.button_detail);
         String waiting = device.screen();
         assertTrue(waiting, waiting.contains("DC202611010012") && waiting.contains("杨帆"));
@@ -400,11 +401,23 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list(listId).getAdapter()).getData().size();
     }
 
-    /** Clicks the view of row n of the list. */
+    /** Clicks the view of row n of the list, scrolling the row into the layout first. */
     private void tapIn(String listId, int n, int id) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row n
-        // must be on screen.
-        list(listId).findViewHolderForAdapterPosition(n).itemView.findViewById(id).performClick();
+        RecyclerView recycler = list(listId);
+        assertTrue(listId + " has no row " + n, n >= 0 && n < recycler.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list
+        // is scrolled to row n and laid out again at its present size before the holder is looked
+        // up; rows below the last visible one are reached this way too.
+        recycler.scrollToPosition(n);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(n);
+        assertTrue("row " + n + " of " + listId + " is not laid out", holder != null);
+        View target = holder.itemView.findViewById(id);
+        assertTrue("row " + n + " of " + listId + " has no view " + recycler.getResources().getResourceEntryName(id),
+                target != null);
+        target.performClick();
         step();
     }
 
